The Mine tab tests can read the rows of a list and the dialog that is showing, but to act on them they must reach into views by index: a list row by its child position, or the first child of a dialog's custom body. Such taps break silently when the order or layout changes, and they skip the list's item click path. Tests should be able to tap a shown row, or press something in a dialog, by the text it shows. They should fail with a message that lists what was on screen when the text is not there.

The helper already knows how to turn a shown list into text. `rows` walks the list's children, joins each child's texts with "|" and puts one row per line, and `dialog` and `shown` find the alert dialog on screen. What it lacks is the way back from text to a view. A test that wants to open the "Harbour" draft has to know that it is the second child. A test that wants to delete a draft takes child 0 of the dialog's `android.R.id.custom` view and clicks it. Neither says what the test means, and both keep working on the wrong view if the order changes.

For lists I want a tap that picks the first shown row whose joined text contains the given string. The matching has to use the same text that `rows` prints, or a test author would read a row in a failure message and be unable to tap it. So I pull the per-row formatting, texts trimmed and newlines turned into "|", into one private function that both use. `rows` keeps its output exactly. It still skips rows whose text is empty and still ends every line with a newline.

The tap itself should go through `performItemClick` rather than `performClick` on the child. Rows in these lists are handled by the list's item click listener, which wants a position and an id. The child index is not the adapter position once the list has scrolled, so the position is `getFirstVisiblePosition()` plus the child index, and the id comes from `getAdapter().getItemId(position)`. If the list has header views, `getAdapter()` probably returns the wrapping adapter, whose positions count the headers as `performItemClick` expects. When no row matches, the failure quotes the text and appends `rows(list)`, so the message shows what was on screen. The row that was tapped is returned so a test can look at it afterwards.

An example: with drafts "Market" and "Harbour" stored, `rows` gives "Market|…|发布\nHarbour|…|发布\n". Today a test taps Harbour through child 1 and its own listener call. With the new helper, `tap(list, "Harbour")` finds the match at child 1, computes position 1 when the list has not scrolled, and calls the item click with that position and the adapter's id for it. `tap(list, "Dock")` throws an AssertionError that quotes "Dock" and lists both rows.

For dialogs the weak spot is the custom body. Buttons can already be reached through `getButton`, but a custom view has no ids that a test knows. I search the dialog window's decor view for a shown `TextView` whose trimmed text is exactly the given string. I use an exact match here because dialog entries are short labels, and a substring could hit a message that contains the same word. Buttons are TextViews, so "确定" works as well. The matching text view is often not the thing that carries the listener, because a row layout around it usually does. So I climb to the nearest clickable ancestor before clicking.

If the climb reaches the root without finding anything clickable, `performClick` returns false because no listener ran. I turn that false into an AssertionError. A press that does nothing would otherwise pass silently and the test would fail later, far from the cause. A missing text fails with the dialog's texts as collected by `AppHost.texts`.

The search needs `ViewGroup` to walk children and `TextView` to read text, so both are imported. The class comment, which lists what the tests share, is extended to mention tapping by text. Nothing existing changes behaviour: `rows`, `titles`, `shown` and `dialog` return what they return today, so the current tests compile and pass unchanged.

Tests that use the new helpers should pin down a few things. Tapping by text opens the same screen as the old index-based tap. Tapping a missing text fails with the rows listed. Pressing a dialog entry by its label, such as the delete entry in the draft dialog, has the effect the old `getChildAt(0)` click had.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.callavex.AppHost;
 import com.callavex.R;
@@ -27,7 +29,7 @@
 /**
  * What the tests of the Mine tab share: the signed-in start at the Mine tab, drafts as
  * MergePopWindow stores them, the looper run with the services that the app starts, the rows
- * and dialogs shown.
+ * and dialogs shown, and taps on them by the text they show.
  */
 final class MineHost {
 
@@ -102,12 +104,33 @@
     static String rows(ListView list) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            String t = AppHost.texts(list.getChildAt(i)).trim().replace('\n', '|');
+            String t = rowText(list.getChildAt(i));
             if (t.length() > 0) {
                 sb.append(t).append('\n');
             }
         }
         return sb.toString();
+    }
+
+    /** The texts of one shown row, joined by "|" as rows prints them. */
+    private static String rowText(View row) {
+        return AppHost.texts(row).trim().replace('\n', '|');
+    }
+
+    /**
+     * Taps the first shown row whose texts (as rows prints them) contain the given text, through
+     * the list's item click, with the row's adapter position and id.
+     */
+    static View tap(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (rowText(row).contains(text)) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, list.getAdapter().getItemId(position));
+                return row;
+            }
+        }
+        throw new AssertionError("no row with \"" + text + "\" in:\n" + rows(list));
     }
 
     /** The titles of all items of a video list (shown or not), in order. */
@@ -137,4 +160,36 @@
     static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Clicks the nearest clickable view around the shown text in the dialog that is exactly this text. */
+    static void press(AlertDialog dialog, String text) {
+        View v = find(dialog.getWindow().getDecorView(), text);
+        if (v == null) {
+            throw new AssertionError("no \"" + text + "\" in the dialog: "
+                    + AppHost.texts(dialog.getWindow().getDecorView()));
+        }
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        if (!v.performClick()) {
+            throw new AssertionError("\"" + text + "\" in the dialog is not clickable");
+        }
+    }
+
+    private static View find(View v, String text) {
+        if (v instanceof TextView && v.isShown()
+                && text.equals(((TextView) v).getText().toString().trim())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
